The payment confirmation screen spells out the same few operations several times. The voucher tap and the voucher label each work out the selected voucher's code for themselves. The amount, fee, total and voucher labels repeat the same view lookup. The cast of the host to `PaymentNavigator` is written out in three places, and the success and failure paths each make their own call to open the result screen. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should exist once, with what the user sees and what the navigator receives unchanged.

The duplication here is small in each spot but spread over the fragment. The chain `selectedVoucher?.verifyVoucherInfo?.firstOrNull()?.code` appears in the voucher tap, where it ends in `orEmpty()`, and again in `dispatch`, where it falls back to `getString(R.string.text_promotion)`. Both express one rule, that the first verified voucher's code represents the selection. If that rule ever changes in only one place, the dialog would be given a different code from the one on the label.

`dispatch` also repeats `view.findViewById<WellarenTextView>(...)` for four labels, and the lookup takes more room than the values being shown. `authenticate`, `showResult` and `finishWithFailure` each write `activityDelegate as PaymentNavigator`, and the last two both call the navigator's `showResult` with `false` as the second argument. Only the `GroupPaymentResult` differs between those two calls.

For the voucher code I want a private extension on `PaymentConfirmViewState` that returns `String?`. The nullable result matters because the two readers need different fallbacks: `ListVoucherWrapper` gets an empty string, while the label gets the promotion text. Putting either fallback in the shared function would force the other reader to undo it. An extension inside the fragment also leaves the state class alone, which suits a rule that probably only this screen needs.

Take a state whose first verified voucher has the code `SALE10`. Today the tap passes `SALE10` to the wrapper and the label shows `SALE10`; with `firstVoucherCode()` both still get `SALE10`. With no selected voucher, the chain gives null today, so the wrapper gets an empty string and the label shows `text_promotion`. The new function returns null in that case too, and the `orEmpty()` and `?:` at the two call sites produce the same two values. A selected voucher with an empty list of verified info takes the same null route through `firstOrNull()`.

For the labels, a helper taking the view, the label id and the finished text is enough. I considered one that takes the raw amount and calls `CurrencyUtils.format` itself, but the voucher label has no amount, so it would still need its own lookup. It would also tie the helper to a numeric type that the labels have no reason to care about. Keeping the formatting at the call site leaves `dispatch` as four lines that each pair a label with its value, in the same order as now.

For the navigator I prefer a property with a getter to one initialised once. The cast currently runs when a step or result is handed over, and a getter keeps that timing. A lazy value would remember the first host it saw, which would be wrong if the fragment were ever attached to another one. In `authenticate` the read stays inside `response?.let`, so a null response still does nothing and never touches the host. A non-null response still goes out with the same type and with the fragment as listener.

The result screen gets a small function that accepts a ready `GroupPaymentResult` and passes it on with `false`. I do not want it to take the group type and amount separately, because the success path reads them from the response while the failure path uses `1` and the pre-order's `cashAmount`. Building the object where its values are known keeps that difference easy to see. The branch on `disabledPaymentResult` stays as it is, so that case still goes to `WellarenPaymentSDK.instance.finish` and bypasses the new function.

In the failure path, an error with the message `Card declined` produces a `ResponseObject` with the failure code, null data and `Card declined`, wrapped with group type `1`. That is the same before and after; an error with a null message still yields an empty string. One ordering detail does move: the `GroupPaymentResult` is now built before the host is cast. It could only matter if the details could not be read and the host were also not a `PaymentNavigator`, in which case a different one of the two exceptions would surface first. Both are programming errors, so I accept that.

The comment on `authenticate` currently explains the cast and its `ClassCastException`. That explanation belongs with the property once the cast lives there, so I move it and let the function's comment describe the listener and the null response. `PaymentRouterImpl` creates the fragment with a no-argument constructor, and that keeps working because everything I add is private.

Tests should pin the two voucher fallbacks separately, using a state with a code and one without. They should also check that success and failure results reach the navigator with `false` and their own group type and amount, and that a null response triggers no authentication call.

@@ -122,7 +122,7 @@
                         ListVoucherWrapper(
                             state.inputVouchers.orEmpty(),
                             finish,
-                            state.selectedVoucher?.verifyVoucherInfo?.firstOrNull()?.code.orEmpty()
+                            state.firstVoucherCode().orEmpty()
                         )
                     )
                 }
@@ -176,16 +176,12 @@
     override fun dispatch(viewState: PaymentConfirmViewState) {
         lastState = viewState
         val view = view ?: return
-        view.findViewById<WellarenTextView>(R.id.tv_confirm_amount).text =
-            CurrencyUtils.format(resources, viewState.getCashAmount())
-        view.findViewById<WellarenTextView>(R.id.tv_confirm_fee).text =
-            CurrencyUtils.format(resources, viewState.getBankFeeTotal())
-        view.findViewById<WellarenTextView>(R.id.tv_confirm_total).text =
-            CurrencyUtils.format(resources, viewState.getPayableAmount())
+        setLabel(view, R.id.tv_confirm_amount, CurrencyUtils.format(resources, viewState.getCashAmount()))
+        setLabel(view, R.id.tv_confirm_fee, CurrencyUtils.format(resources, viewState.getBankFeeTotal()))
+        setLabel(view, R.id.tv_confirm_total, CurrencyUtils.format(resources, viewState.getPayableAmount()))
         // Shows the code of the first verified voucher. The promotion label appears instead when
         // no voucher is selected or it has no verified info.
-        view.findViewById<WellarenTextView>(R.id.tv_confirm_voucher).text =
-            viewState.selectedVoucher?.verifyVoucherInfo?.firstOrNull()?.code ?: getString(R.string.text_promotion)
+        setLabel(view, R.id.tv_confirm_voucher, viewState.firstVoucherCode() ?: getString(R.string.text_promotion))
     }
 
     /**
@@ -245,12 +241,32 @@
     }
 
     /**
-     * activityDelegate is cast to PaymentNavigator, so a host that isn't one throws
-     * ClassCastException. The fragment itself is passed as the AuthenticationListener, and its
-     * onAuthenticate feeds authenticationSubject.
+     * The host that runs authentication steps and shows results. activityDelegate is cast on each
+     * read, so a host that isn't a PaymentNavigator throws ClassCastException at that point.
+     */
+    private val paymentNavigator: PaymentNavigator
+        get() = activityDelegate as PaymentNavigator
+
+    /**
+     * The code of the first verified voucher, or null when no voucher is selected or it has no
+     * verified info.
+     */
+    private fun PaymentConfirmViewState.firstVoucherCode(): String? =
+        selectedVoucher?.verifyVoucherInfo?.firstOrNull()?.code
+
+    /**
+     * Sets the text of the label with the given id inside the given view.
+     */
+    private fun setLabel(view: View, labelResId: Int, text: CharSequence) {
+        view.findViewById<WellarenTextView>(labelResId).text = text
+    }
+
+    /**
+     * Does nothing without a response. The fragment itself is passed as the
+     * AuthenticationListener, and its onAuthenticate feeds authenticationSubject.
      */
     private fun authenticate(type: AuthenticationType, response: PaymentResponse?) {
-        response?.let { (activityDelegate as PaymentNavigator).authenticate(type, it, this) }
+        response?.let { paymentNavigator.authenticate(type, it, this) }
     }
 
     /**
@@ -292,9 +308,7 @@
         if (details.method.disabledPaymentResult) {
             WellarenPaymentSDK.instance.finish(activity, 0, result)
         } else {
-            (activityDelegate as PaymentNavigator).showResult(
-                GroupPaymentResult(response.groupType, response.totalAmount, null, result), false
-            )
+            openResultScreen(GroupPaymentResult(response.groupType, response.totalAmount, null, result))
         }
     }
 
@@ -303,10 +317,14 @@
      * error's message or an empty string.
      */
     private fun finishWithFailure(error: Throwable) {
-        (activityDelegate as PaymentNavigator).showResult(
-            GroupPaymentResult(1, details.preOrderResponse.cashAmount, null,
-                ResponseObject(OrderStatus.FAILURE.code, null, error.message.orEmpty())),
-            false
-        )
+        val result = ResponseObject(OrderStatus.FAILURE.code, null, error.message.orEmpty())
+        openResultScreen(GroupPaymentResult(1, details.preOrderResponse.cashAmount, null, result))
+    }
+
+    /**
+     * Hands a finished payment, paid or failed, to the navigator's result screen.
+     */
+    private fun openResultScreen(result: GroupPaymentResult) {
+        paymentNavigator.showResult(result, false)
     }
 }
